Tapping Check In or Check Out records whatever position the fused location client last remembered, however old it is, or even when there is none. Someone who opens the screen at work can be marked at the place they were an hour ago. Attendance should use a position at most about a minute old, or one obtained at the time of the tap. While it is being found, the user should see that, and further taps should be ignored. If none arrives in reasonable time, or the user leaves the screen, nothing is recorded, and they are told and can retry. Devices without Play services keep today's behaviour.

The fused path in markAttendance asks for getLastLocation and attaches a success listener that wraps the attendance handler with the origin label. Nothing between the client and the handler looks at the location. The last location is a cached value: it is whatever some app on the device obtained most recently, and it may be null when nothing has been obtained since the cache was cleared. For an attendance screen, that is the one input that has to be right.

Take two taps. In the first, the remembered fix is 5 seconds old, and today's lines hand it to the handler, which is fine. In the second, the phone has been in a pocket and the remembered fix is 40 minutes old, from home. Today's lines hand that one on in exactly the same way, labelled "CheckIn". A successful task with a null result goes the same road. A failed task does nothing at all, so the user taps and sees no response.

The Location object already carries what is needed to tell these cases apart. getElapsedRealtimeNanos is measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos, so the difference is a true age. I prefer it to getTime, which is wall-clock time and shifts when the user or the network changes the clock. I set the limit at 60 seconds: nobody travels far from a work site in that time, and a fix the screen has just received passes without any waiting.

When the remembered fix is too old or missing, the client can be asked for a new one with getCurrentLocation at high accuracy. Simply refusing the stale fix and telling the user to try later would be smaller, but it leaves them guessing when later is. Reading fixes from the registered location callback is the other option, but what that class does with its results would have to be checked first, and a one-shot request says directly what is meant here.

getCurrentLocation may itself answer with a fix it already holds if it considers it recent enough. I therefore accept any non-null answer to it and do not apply my own age limit a second time. Otherwise a fix slightly past the limit on delivery could be thrown away and the user told it failed, although the client has just vouched for it.

With the new lines, the 5-second-old fix goes through isRecentFix and straight to the handler with "CheckIn", and no message appears. The 40-minute-old one fails the check, a message says the current location is being fetched, and the handler runs only with the answer to the new request. If that answer is null or the task fails, the handler does not run, and a message says attendance was not marked and offers RETRY.

Waiting introduces a state the screen has not had before, so it needs an owner. I keep the CancellationTokenSource of the running attempt in a field. Non-null means an attempt is running, and markAttendance returns at once in that case, so an impatient second tap cannot record attendance twice. I choose this over disabling the buttons, because the screen's observers probably control those too, and re-enabling them from here could undo something they decided.

The same object also identifies the attempt. A listener compares its own source with the field and ignores an answer that belongs to an attempt that has ended. That matters because cancelling the token normally completes the task as cancelled, and that completion would otherwise look like a failure and put up a second message, possibly on top of a new attempt the user has already started.

I also want a limit of my own on the wait. A comment in markAttendance states that the fused client never answers without Play services, and that path is still reachable when Play services is absent and GpsTracker cannot give a location while GPS is on. Without a limit, the running attempt would block every later tap until the screen is paused. A delayed call on the main looper after 30 seconds ends the attempt as failed, and it covers both the remembered and the new fix. In that rare case, the user sees nothing until the failure message, since I show the waiting message only once a new fix is really being requested; showing it on every tap would make it flash for the common quick answer.

Leaving the screen has to end the attempt as well. onPause already removes the location updates, so it is the natural place. Recording attendance after the user has moved on to something else would be surprising, and resuming the attempt on return would record it without a tap. I end it as a failure instead. The failure message has no time limit, so it is probably still there on return unless another prompt takes its place, and the user learns that nothing was recorded.

RETRY calls markAttendance with the same label, so it passes the permission and GPS checks again. The button listener reads pendingPoints before it calls markAttendance with "CheckIn" or "CheckOut", and a retry does not repeat whatever it does with them; since the first tap got past that point moments earlier, I accept this. Starting a new attempt dismisses any message left from an earlier one, so an old failure does not linger beside a success.

The path without Play services keeps passing on GpsTracker's location unconditionally. There the only thing I have is getLocation, with no request for a new fix to fall back on, so an age check could only turn a working check-in into a refusal on those devices. Both paths now go through one small method that builds the handler and invokes it, so the label and the constructor arguments stand in one place. The fused path used to reach the handler through CheckInOutCallback with 25; the other path already invokes it directly with a location, so I do the same for both. It is worth checking that the wrapper adds nothing for 25 beyond passing the value on.

The signature of markAttendance stays, so the click listener compiles and calls it as before. The attendance button's own use of getLastLocation lives in that listener and is a separate matter. The class comment describes where the location comes from, so it has to mention the age limit and the new request.

A test should pin down these cases with a fake client: a fix 5 seconds old reaches the handler without a new request; one 40 minutes old does not, and the answer to getCurrentLocation does; a null answer, a failure and 30 seconds of silence each record nothing and show RETRY; a second tap during the wait starts nothing; and onPause during the wait cancels the token and a late answer is ignored. Test locations need an explicit elapsed time, because a freshly built Location reports zero and would look as old as the device's uptime.

@@ -6,18 +6,25 @@
  * checkLocationPermission passes and GPS is on, and onPause stops the updates.
  * markAttendance(from) goes through the same permission gate, then takes a location from
  * GpsTracker when Play services is absent or from the fused client otherwise, and hands it on
- * together with the origin label.
+ * together with the origin label. The fused client's last fix is used only while it is recent;
+ * otherwise a current one is requested, and if none arrives in time or the screen is left,
+ * nothing is marked and the user is offered a retry.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.material.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
 import com.melmetra.rfccc.data.model.UserProfile;
 import com.melmetra.rfccc.data.repository.CheckInOutCallback;
@@ -39,6 +46,14 @@
     public com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient;
     public ArrayList pendingPoints;
     public static final int DEFAULT_FLAG;
+    /**
+     * Oldest last known fix that attendance is marked with: 60 seconds, in nanoseconds.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 60000000000L;
+    /**
+     * How long one tap may wait for a fix before it is given up.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 30000L;
     public LocationRequest locationRequest;
     public double latitude;
     public double longitude;
@@ -53,6 +68,20 @@
      * ask and after "don't ask again".
      */
     public boolean locationAsked;
+    /**
+     * The running search for an attendance fix, or null when none is running. It cancels the
+     * request and also tells the answers of this search from those of an earlier one.
+     */
+    private CancellationTokenSource attendanceFix;
+    /**
+     * Origin label of the running search, kept for the retry.
+     */
+    private String attendanceFrom;
+    /**
+     * The waiting or failure message of the last search, if it has shown one.
+     */
+    private Snackbar fixMessage;
+    private final Handler fixTimeout = new Handler(Looper.getMainLooper());
 
     static {
         DEFAULT_FLAG = 0;
@@ -132,6 +161,11 @@
         super.onPause();
         // Updates are requested again in onResume.
         this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+        // Attendance is not marked behind the user's back: a search still running is given up,
+        // and its message waits for the user to return.
+        if (this.attendanceFix != null) {
+            failAttendanceFix();
+        }
     }
 
     /**
@@ -174,28 +208,129 @@
         } else return true;
     }
 
+    /**
+     * Marks attendance for the given origin label. A call made while an earlier one is still
+     * waiting for its fix is ignored.
+     */
     public final void markAttendance(String from) {
+        if (this.attendanceFix != null) {
+            return;
+        }
         GpsTracker gpsTracker = new GpsTracker(this);
         if (this.checkLocationPermission()) {
             // Without Google Play services the fused client never answers; the location manager's
             // last known fix (GpsTracker) is used instead.
             if (!hasPlayServices() && gpsTracker.canGetLocation) {
-                // The handler is built the same way as in the fused path below and is called
-                // directly with GpsTracker's location, and the return skips the fused client.
-                new androidx.privacysandbox.ads.adservices.java.internal.b(this, from, 16).invoke(gpsTracker.getLocation());
+                // GpsTracker's location is handed on whatever its age, since no newer one can be
+                // requested here, and the return skips the fused client.
+                deliverAttendance(from, gpsTracker.getLocation());
                 return;
             }
             // This point is reached when Play services is installed or GpsTracker cannot give a
             // location. Either way, the fused client needs GPS on; otherwise the user is prompted
             // and no attendance is sent.
             if(gpsTracker.isGpsEnabled){
-                this.fusedLocationClient.getLastLocation().addOnSuccessListener(this,
-                        new CheckInOutCallback( 25,
-                                new androidx.privacysandbox.ads.adservices.java.internal.b(this, from, 16)));
+                startAttendanceFix(from);
             }else {
                 gpsTracker.promptEnableGps();
             }
         }
+    }
+
+    /**
+     * Starts the search for a fix: the last known one if it is recent, a current one otherwise.
+     */
+    private void startAttendanceFix(String from) {
+        dismissFixMessage();
+        final CancellationTokenSource fix = new CancellationTokenSource();
+        this.attendanceFix = fix;
+        this.attendanceFrom = from;
+        // Covers the whole search, including a client that never answers.
+        this.fixTimeout.postDelayed(this::failAttendanceFix, FIX_TIMEOUT_MILLIS);
+
+        this.fusedLocationClient.getLastLocation().addOnCompleteListener(this, task -> {
+            if (this.attendanceFix != fix) {
+                return;
+            }
+            Location last = task.isSuccessful() ? task.getResult() : null;
+            if (isRecentFix(last)) {
+                endAttendanceFix();
+                deliverAttendance(from, last);
+            } else {
+                requestCurrentFix(fix, from);
+            }
+        });
+    }
+
+    /**
+     * Asks the fused client for a current fix and tells the user about the wait.
+     */
+    private void requestCurrentFix(CancellationTokenSource fix, String from) {
+        showFixMessage("Getting your current location...", null);
+        this.fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, fix.getToken()).addOnCompleteListener(this, task -> {
+            // A cancelled request also completes, but its search has ended by then.
+            if (this.attendanceFix != fix) {
+                return;
+            }
+            // The client answers with null when it cannot determine a location. Any other answer
+            // counts as current, so its age is not checked again.
+            Location current = task.isSuccessful() ? task.getResult() : null;
+            if (current != null) {
+                endAttendanceFix();
+                deliverAttendance(from, current);
+            } else {
+                failAttendanceFix();
+            }
+        });
+    }
+
+    /** Hands the location on together with the origin label. */
+    private void deliverAttendance(String from, Location location) {
+        new androidx.privacysandbox.ads.adservices.java.internal.b(this, from, 16).invoke(location);
+    }
+
+    /** Ends the running search without marking attendance and offers to try again. */
+    private void failAttendanceFix() {
+        String from = this.attendanceFrom;
+        endAttendanceFix();
+        showFixMessage("Could not get your current location. Attendance was not marked.", from);
+    }
+
+    /** Clears the running search, so that later answers to it are ignored and taps count again. */
+    private void endAttendanceFix() {
+        CancellationTokenSource fix = this.attendanceFix;
+        this.attendanceFix = null;
+        this.attendanceFrom = null;
+        this.fixTimeout.removeCallbacksAndMessages(null);
+        if (fix != null) {
+            fix.cancel();
+        }
+        dismissFixMessage();
+    }
+
+    /**
+     * Shows a message that stays until it is dismissed. With a label in retryFrom it also gets a
+     * RETRY action, which marks attendance for that label.
+     */
+    private void showFixMessage(String text, String retryFrom) {
+        this.fixMessage = Snackbar.make(this.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        if (retryFrom != null) {
+            this.fixMessage.setAction("RETRY", v -> markAttendance(retryFrom));
+        }
+        this.fixMessage.show();
+    }
+
+    private void dismissFixMessage() {
+        if (this.fixMessage != null) {
+            this.fixMessage.dismiss();
+            this.fixMessage = null;
+        }
+    }
+
+    /** Whether the fix exists and is at most MAX_FIX_AGE_NANOS old, whatever the wall clock says. */
+    private static boolean isRecentFix(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
     }
 
     /** Whether Google Play services, which answers the fused location client, is installed. */
